The picker lets a user pick a typing in one system row after another, but the selection it hands to its host covers only the row touched last. Someone who sets two systems before saving has the first choice showing in its row and missing from what the host can store. Hosts should be able to get the typings of all rows picked in since the picker opened, see which of those rows ended up empty, and start afresh once they have taken a selection. The existing single-typing result must stay as it is for current callers.

The picker remembers one thing about what the user did: lastPicked, which the sheet's callback overwrites each time a row is changed. selection() wraps that single option, and toParam() turns its first picked typing into a VoteReqBody. Nothing in the picker stops the user from opening a second row after the first, and each row holds its own picks, so both rows can show a typing while only the later one reaches the selection.

Take a user who picks INTJ in a row named Four Letter and then 5w4 in a row named Enneagram. At present the second callback replaces the first row in lastPicked, so selection().toParam() is VoteReqBody("Enneagram", "5w4") and the selection has no trace of Four Letter. What I want is for toParam() to keep giving exactly that, and for a second call, toParams(), to give the Four Letter body followed by the Enneagram body.

The host could collect rows itself from onOptionPicked, since that hook receives every changed row. That would make each host repeat the same bookkeeping, including what to do when a row is changed twice, while selection() stayed half an answer. The picker already owns the notion of a selection, so it should hold the whole of it. I replace the single field with pickedRows, a list in picking order whose last entry is what lastPicked holds today; keeping both would only give them a chance to disagree.

A row changed twice must count once, with its latest typing. In the callback I therefore remove any entry with the same id before adding the row at the end, the same id comparison that is used for picks within a row. If the user picks Four Letter, then Enneagram, then Four Letter again as INTP, the list is Enneagram, Four Letter, and toParam() answers for Four Letter with INTP, just as it does now. Moving the row to the end, not leaving it in its old position, is what keeps that answer right.

Rows can also end up empty, because the callback clears the row first and then adds whatever result holds, which may be nothing. For such a row toParam() is null today and stays null. In toParams() I leave the row out, as there is no typing to send, but dropping it silently would hide that the user emptied it. So clearedRows() returns those rows, and the host decides what emptying means for storage. Whether the sheet passes null for a plain dismissal still has to be checked; the picker empties the row in that case already, and I do not alter that.

With several rows remembered, a host that saves twice would send the earlier ones again. clearSelection() lets it start over: the list of rows is emptied, the typings shown in the rows are untouched, and toParam() is null until the next pick. It is best called as soon as the selection is taken, since a pick made while a request is running would otherwise be forgotten with the rest. For that to be safe, selection() copies the list, so a selection already in hand keeps its rows. The rows inside it remain the live objects, as the single option is today.

Compatibility is mostly about Selection, which is a public nested class. Its new second parameter defaults to a list of just the given option, or an empty list for null, so a one-argument construction still works and is consistent with itself. PersonalityPickFragment extends the picker with the same four constructor arguments, which I leave alone, and the new functions are additions that nothing has to override.

Tests should pin down two rows giving two bodies in picking order, a row picked again appearing once and last, an emptied row being absent from toParams() and present in clearedRows(), and toParam() matching the last row throughout. One more should take a selection, call clearSelection(), and check that the taken one still gives its typings while a fresh one gives null and two empty lists.

@@ -35,7 +35,8 @@
 /**
  * Loads the personality systems into [systemPicker], one row a system with the user's typing in it
  * ([restorePicked] says which rows [profileId]'s user may set; all are shown with [showAllSystems]).
- * A row tapped opens its typings; the one picked is the [selection] and goes to [onOptionPicked].
+ * A row tapped opens its typings; the one picked goes to [onOptionPicked] and into the [selection],
+ * which holds every row picked in until [clearSelection].
  */
 open class PersonalitySystemPicker(
     private val profileId: String,
@@ -64,13 +65,26 @@
         override fun clearPicked() = picked.clear()
     }
 
-    /** The last row picked in. */
-    class Selection(private val option: Option?) {
-        /** The typing to store, null when nothing is picked. */
-        fun toParam(): VoteReqBody? = option?.pickedOption()?.firstOrNull()?.let { VoteReqBody(option.name(), it.name()) }
+    /** The last row picked in, [option], and all the [rows] picked in, each once and the last one last. */
+    class Selection(
+        private val option: Option?,
+        private val rows: List<Option> = listOfNotNull(option),
+    ) {
+        /** The typing to store of the last row, null when nothing is picked. */
+        fun toParam(): VoteReqBody? = typingOf(option)
+
+        /** The typings to store of all the rows picked in; a row left empty has none. */
+        fun toParams(): List<VoteReqBody> = rows.mapNotNull { typingOf(it) }
+
+        /** The rows picked in that were left empty. */
+        fun clearedRows(): List<Option> = rows.filter { typingOf(it) == null }
+
+        private fun typingOf(option: Option?): VoteReqBody? =
+            option?.pickedOption()?.firstOrNull()?.let { VoteReqBody(option.name(), it.name()) }
     }
 
-    private var lastPicked: Option? = null
+    /** The rows picked in since the last [clearSelection], the last one last. */
+    private val pickedRows = ArrayList<Option>()
 
     init {
         systemPicker.setOnOptionClick { option, index -> pick(option, index) }
@@ -79,7 +93,13 @@
 
     fun hostFragment(): BaseUserFragment<*> = fragment
 
-    fun selection(): Selection = Selection(lastPicked)
+    /** What was picked so far; rows picked in later are not added to it. */
+    fun selection(): Selection = Selection(pickedRows.lastOrNull(), pickedRows.toList())
+
+    /** Starts the [selection] afresh, for when it was taken to be stored; the rows keep their typings. */
+    fun clearSelection() {
+        pickedRows.clear()
+    }
 
     /** Picks the user's current typing in [selectedFlairs]; whether the row is one the user may set. */
     open fun restorePicked(selectedFlairs: Option): Boolean = true
@@ -102,7 +122,8 @@
             option.clearPicked()
             result?.forEach { option.addPickedOption(it) }
             systemPicker.notifyOptionChanged(index)
-            lastPicked = option
+            pickedRows.removeAll { it.id() == option.id() }
+            pickedRows.add(option)
             onOptionPicked(option)
         })
     }
